The Baidu splash loader does not report load and show outcomes reliably. When the ad material comes back but caching it fails, the callback is ignored and nothing is ever reported, so the load just waits. When the SDK reports a failure after the ad has already been reported as loaded, the loader records a load failure and moves on to the next source, even though this source has already won. Closing can also be reported twice. The splash should report each outcome exactly once: loaded (with or without a cache), failed, and closed. It also must not try to show before it is ready.

The loader builds a SplashAd in loadAfterInit and reacts to its SplashInteractionListener callbacks. Right now the only path that tells the host the ad is loaded is onAdCacheSuccess. That path stores the eCPM when hasValidEcpm() allows it and then calls adListener.onAdLoaded(). onADLoaded has an empty body. onAdCacheFailed holds only the comment saying it is ignored. onAdFailed always calls loadFailStat(s) and loadNext(), whatever has already happened.

This leaves two gaps. First, if the material arrives (onADLoaded) and the cache then fails (onAdCacheFailed), no code path reports anything. The host waits for a loaded or failed signal that never comes. It probably hangs until some outer timeout, if one exists, and then treats the source as lost even though there is a showable ad. The SDK probably still allows an uncached splash to be shown; it is only slower to appear. So the cache failure should not throw away a good fill.

Second, onAdFailed is not limited to the load phase. If the splash fails while presenting, after we have already called onAdLoaded, the current code records a load failure statistic and calls loadNext(). That starts another source for a slot this one has already filled, and the splash screen never gets a close. The host then sees a second loaded event from the next loader, or sits on a blank splash.

Here are two concrete sequences. In the first, onADLoaded then onAdCacheFailed. Today the host receives nothing. After the change, onAdLoaded fires once and the eCPM from splashAd.getECPMLevel() is stored if hasValidEcpm() holds. In the second, onAdCacheSuccess, then doShow, then onAdFailed with some reason string. Today that ends in loadFailStat plus loadNext after a successful load. After the change it ends in a single adListener.onAdClosed(), so the caller can leave the splash, and no further source is started.

I want all of this driven by a small set of state flags on the loader rather than by scattered checks. materialLoaded records that onADLoaded has come. cacheFailed records that onAdCacheFailed has come. loadReported and loadFailReported record which terminal load outcome has been sent. closeReported guards onAdClosed. biddingResultSent guards the bidding calls. Every load attempt starts at the top of loadAfterInit, so all flags are reset there. A reload on the same loader then behaves like a fresh one.

The loaded notification moves into one private method, notifyLoaded(). Both onAdCacheSuccess and the cache-failure fallback call it, and it does nothing if a load result has already been reported either way. The eCPM bookkeeping that used to sit in onAdCacheSuccess moves into it unchanged, so the stored price is the same as before on the normal path. The method also does nothing while splashAd is still null. In practice the field is assigned before any callback arrives, but this keeps the getECPMLevel() call safe.

The SDK probably delivers onADLoaded before the cache callbacks, but I don't want to depend on that. So onAdCacheFailed calls notifyLoaded() only if materialLoaded is set, and onADLoaded calls it if cacheFailed is already set. Whichever of the two arrives second triggers the report. If the cache fails and the material never arrives, nothing is reported from the cache path, and the expected onAdFailed takes the normal failure route. If cache success follows a fallback report for any reason, notifyLoaded sees loadReported and stays quiet, so onAdLoaded is never sent twice.

onAdFailed splits on state. If loadReported is set, the failure belongs to the show phase. It calls notifyClosed() and returns without loadFailStat or loadNext. If loadFailReported is already set, a repeated failure callback is ignored. Otherwise it marks loadFailReported and does exactly what it did before. The first-failure path is therefore untouched for callers. The log line at the top of onAdFailed stays where it is, so every failure is still logged.

I considered sending the show failure through some dedicated listener method instead of onAdClosed. The only listener calls this class already uses are onAdLoaded, onAdShowed, onAdClicked and onAdClosed, and I don't want to assume more of IAdListener than that. For a splash, "closed" is what the host needs in order to continue, so I reuse it. notifyClosed() sends it once and is shared with onAdDismissed. A dismiss that follows a show failure, or a repeated dismiss, then cannot close the host twice.

Bidding gets the same once-only treatment. Today onAdPresent calls biddingSuccess every time it fires, and biddingECPMLoss calls biddingFail whenever splashAd is non-null. Nothing stops both from reaching the SDK for the same ad. The biddingResultSent flag makes the first of the two win, and the later one is skipped. In biddingECPMLoss, super.biddingECPMLoss still runs unconditionally, so the parent's bookkeeping does not change. Only the SDK call is guarded.

doShow also needs to respect the state. It already refuses to show without a banner container, but it calls splashAd.show even when splashAd is null or nothing has been reported as loaded. I add a check after the container check: if splashAd is null or loadReported is false, it logs and returns. The container branch and its debug toast stay exactly as they are. For the new message I use a plain string literal, because I don't add to the decoded strings.

destroy is left alone. It already calls super.destroy() and splashAd.destroy(). Late callbacks after destroy are a separate concern and beyond this task.

A test should pin these outcomes with a mocked listener. The sequence onADLoaded then onAdCacheFailed gives exactly one onAdLoaded, and the reversed order gives the same. onAdCacheSuccess after a fallback report adds no second onAdLoaded. onAdFailed after a load gives one onAdClosed and no loadNext. Two onAdFailed calls before any load give a single loadFailStat and loadNext. onAdPresent followed by biddingECPMLoss calls biddingSuccess but not biddingFail. doShow before any load does not call show. A second loadAfterInit resets all of this, so a later cache success reports loaded again.

@@ -17,6 +17,14 @@
 
     private SplashAd splashAd;
 
+    // material returned by onADLoaded; it can still be shown if caching fails
+    private boolean materialLoaded;
+    private boolean cacheFailed;
+    private boolean loadReported;
+    private boolean loadFailReported;
+    private boolean closeReported;
+    private boolean biddingResultSent;
+
 
     public BaiduSplashLoader(Context context,AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,IAdListener adListener,AdWorkerParams adWorkerParams, String positionId) {
         super(context,adSource, positionConfigItem, adListener,adWorkerParams, positionId);
@@ -31,6 +39,10 @@
             debugToast(message);
             return;
         }
+        if (splashAd == null || !loadReported) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad is not ready to show");
+            return;
+        }
         splashAd.show(params.getBannerContainer());
     }
 
@@ -38,7 +50,8 @@
     public void biddingECPMLoss(AdLoader channelLossStatisticLoader) {
         super.biddingECPMLoss(channelLossStatisticLoader);
 
-        if (splashAd != null) {
+        if (splashAd != null && !biddingResultSent) {
+            biddingResultSent = true;
             String bidFail = getBiddingFailReason();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + bidFail);
             splashAd.biddingFail(bidFail);
@@ -47,6 +60,12 @@
 
     @Override
     public void loadAfterInit() {
+        materialLoaded = false;
+        cacheFailed = false;
+        loadReported = false;
+        loadFailReported = false;
+        closeReported = false;
+        biddingResultSent = false;
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -58,14 +77,22 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                if (loadReported) {
+                    // already reported as loaded: this is a show failure,
+                    // end the splash instead of moving on to the next source
+                    notifyClosed();
+                    return;
+                }
+                if (loadFailReported) {
+                    return;
+                }
+                loadFailReported = true;
                 loadFailStat(s);
                 loadNext();
             }
@@ -76,7 +103,8 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (splashAd != null) {
+                if (splashAd != null && !biddingResultSent) {
+                    biddingResultSent = true;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + splashAd.getECPMLevel());
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
                 }
@@ -93,24 +121,25 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (hasValidEcpm()) {
-                    double ecpm = toEcpmPrice(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
+                notifyLoaded();
+            }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+            @Override
+            public void onAdCacheFailed() {
+                // the material can still be shown without the cache,
+                // so do not leave the load waiting for a cache that will not come
+                cacheFailed = true;
+                if (materialLoaded) {
+                    notifyLoaded();
                 }
             }
 
             @Override
-            public void onAdCacheFailed() {
-                //忽略
-            }
-
-            @Override
             public void onADLoaded() {
-
+                materialLoaded = true;
+                if (cacheFailed) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -119,6 +148,31 @@
             }
         });
         splashAd.load();
+    }
+
+    private void notifyLoaded() {
+        if (loadReported || loadFailReported || splashAd == null) {
+            return;
+        }
+        loadReported = true;
+        if (hasValidEcpm()) {
+            double ecpm = toEcpmPrice(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
